The LeLog tests only show that file output turns on. Nothing checks that lines stop reaching the day's HTML file once the output type goes back to logcat only. That is the switch apps use to silence file logging, and a regression there would go unnoticed. Debug lines are also only ever checked for staying out of the file, never for getting in under full output. The tests should cover both directions of the switch and both print levels, including the order of lines in one file. Each test also repeats the same storage and folder setup, which new cases would have to copy again.

The test class has two cases today. The first points LeFileLogger at the application, registers fake free storage through ShadowStatFs and clears the log folder. It prints a debug line while the output type is still logcat, switches to LOG_ALL and prints an error line. It then waits until 000.html contains "ready" and checks the header, the red font, the "[player]" tag, the HTML escaping, the absence of the earlier debug line and the folder path. The second case creates 000.html and 001.html by hand and checks that a new line lands in 001.html. The @After method puts the output type back to LOG_LOGCAT.

What is missing is the other half of the switch. Every file check happens after a change from logcat to LOG_ALL. No test prints a line after going back to LOG_LOGCAT and checks that it stays out of the file. The file logger probably decides at print time whether a line is queued for the file, and that decision is exactly what could break. A setting that is honoured once and then cached would turn the output on but never turn it off, and the current cases would still pass. Debug lines have a similar gap. The only debug line in the class is the one that must not appear, so a logger that wrote error lines to the file but dropped debug lines under LOG_ALL would pass as well.

I want two new cases. The first enables file output and prints "first marker", waiting until it shows up. It then switches back to LOG_LOGCAT and prints "while logcat only". The awkward part is proving absence when the write is asynchronous, which is why the existing tests poll. Reading the file right after the logcat-only print proves nothing, because a wrongly queued line could simply not have landed yet. So the case switches file output on again, prints "second marker" and waits for that. Once the later line is in the file, an earlier line that had been queued would probably be there too, since writes to one file are most likely serialised in print order. Only then does the test assert the logcat-only text is absent.

The existing test shows that spaces come out as &nbsp;, so I check for both "while&nbsp;logcat&nbsp;only" and the raw text. The check must not pass just because my search string is in the wrong form. Under the present behaviour, if the switch works, the file holds the header, "first&nbsp;marker" and "second&nbsp;marker" and nothing from the middle print. With a broken switch, "while&nbsp;logcat&nbsp;only" would sit between the two markers and the assertFalse fails.

The same case can pin down ordering within one file. Both markers go to 000.html of the same folder. The escaped index of "first&nbsp;marker" must come before that of "second&nbsp;marker", so appends land in print order rather than prepending. I keep the existing startsWith("<header>") idea here too, because a second write to an existing file must not put anything ahead of the header.

The second new case is small. It enables LOG_ALL, calls dPrint with the tag "network" and the message "debug line", and waits for "debug&nbsp;line" in today's file. It then asserts the tag appears as "[network]". That bracket form follows the existing check, which expects "[player]" for the tag "player". I deliberately make no claim about the colour of a debug line. The first case only tells me error lines use the red font, and I will not invent a second colour the logger may not use.

Both new cases need the same preparation the existing ones do: the application context, the ShadowStatFs registration on the directory four levels above getLogRoot, and clearLog. Copying those three statements and their comments into four tests is how such setups drift apart. So I move them into one private static helper next to todaysFile, with the 20 MB note and the reason for clearing kept in its comment. Both existing cases call it. I considered an @Before method instead. The second case, though, has its own comment about why the storage setup matters, and an explicit call keeps each test self-describing, as the class already does with todaysFile. The existing assertions stay as they are; only the setup moves.

The repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8) also gets a small read helper, used in the awaits and the final reads. It throws IOException, which means a new import. The existing await lambdas already call Files.readAllBytes, which throws IOException, so SdkTestSupport.await accepts a throwing condition and the helper can be used inside it the same way.

Edge cases worth thinking through: the @After reset to LOG_LOGCAT still runs after the new cases, so the LOG_ALL they set does not leak. Each new case ends with clearLog so the next test starts clean, as the second existing case does. The fake storage is registered per test through the helper, so ordering between tests cannot leave one without room to write. The marker words "first" and "second" are checked with their escaped spaces, so they cannot accidentally match header markup.

Finally, the class comment at the top describes what is covered. It mentions file output only being on while the type includes it and the highest-numbered file rule. I extend it to say that debug and error lines both reach the file and that lines stop once output goes back to logcat, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that LeLog lines reach the day's HTML log file only while the output
- * type includes file output, and that a line lands in the highest-numbered file of the day's
- * folder. Each test points LeFileLogger at the app context and fakes free storage before logging.
+ * Checks under Robolectric that LeLog lines, debug as well as error, reach the day's HTML log file
+ * only while the output type includes file output, that they stop as soon as it is switched back
+ * to logcat, and that a line lands in the highest-numbered file of the day's folder. Each test
+ * points LeFileLogger at the app context and fakes free storage before logging.
  * It then polls the file, because the write may finish after the print call returns. The @After
  * step puts the output type back to LOG_LOGCAT so one test's LOG_ALL does not carry into the next.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,21 +42,30 @@
         return new File(LeFileLogger.getLogFolder(), "000.html");
     }
 
+    /**
+     * Points LeFileLogger at the app context and gives the device's storage room for logs
+     * (LeFileLogger writes nothing below 20 MB free). Then it starts from an empty log folder, so
+     * files left by an earlier test cannot satisfy the checks.
+     */
+    private static void prepareLogFolder() {
+        LeFileLogger.applicationContext = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(LeFileLogger.getLogRoot().getParentFile().getParentFile().getParentFile().getParentFile(), 100000, 90000, 90000);
+        LeLog.clearLog();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void linesReachTheDaysFileOnlyWithFileOutput() throws Exception {
-        LeFileLogger.applicationContext = RuntimeEnvironment.getApplication();
-        // The device's storage has room for logs (LeFileLogger writes nothing below 20 MB free).
-        ShadowStatFs.registerStats(LeFileLogger.getLogRoot().getParentFile().getParentFile().getParentFile().getParentFile(), 100000, 90000, 90000);
-        // Starts from an empty log folder, so files left by an earlier test cannot satisfy the
-        // checks.
-        LeLog.clearLog();
+        prepareLogFolder();
         LeLog.dPrint("player", "before file output");
         LeCloudPlayerConfig.setLogOutputType(LeCloudPlayerConfig.LOG_ALL);
         LeLog.ePrint("player", "cde <not> ready");
-        SdkTestSupport.await(() -> todaysFile().exists()
-                && new String(Files.readAllBytes(todaysFile().toPath()), StandardCharsets.UTF_8).contains("ready"));
+        SdkTestSupport.await(() -> todaysFile().exists() && read(todaysFile()).contains("ready"));
 
-        String html = new String(Files.readAllBytes(todaysFile().toPath()), StandardCharsets.UTF_8);
+        String html = read(todaysFile());
         assertTrue(html.startsWith("<header>"));
         assertTrue(html, html.contains("<font color =\"red\">"));
         assertTrue(html, html.contains("[player]"));
@@ -72,10 +83,8 @@
 
     @Test
     public void aLineReachesTheNewestOfTwoFilesInTheDaysFolder() throws Exception {
-        LeFileLogger.applicationContext = RuntimeEnvironment.getApplication();
         // Same storage setup as the first test; without it the logger writes nothing.
-        ShadowStatFs.registerStats(LeFileLogger.getLogRoot().getParentFile().getParentFile().getParentFile().getParentFile(), 100000, 90000, 90000);
-        LeLog.clearLog();
+        prepareLogFolder();
         // With 000.html and 001.html both present, the line must go to 001.html rather than the
         // first file.
         assertTrue(todaysFile().createNewFile());
@@ -83,7 +92,44 @@
         assertTrue(newest.createNewFile());
         LeCloudPlayerConfig.setLogOutputType(LeCloudPlayerConfig.LOG_ALL);
         LeLog.ePrint("player", "second file");
-        SdkTestSupport.await(() -> new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8).contains("second"));
+        SdkTestSupport.await(() -> read(newest).contains("second"));
+        LeLog.clearLog();
+    }
+
+    @Test
+    public void linesStopReachingTheFileWhenFileOutputIsTurnedOff() throws Exception {
+        prepareLogFolder();
+        LeCloudPlayerConfig.setLogOutputType(LeCloudPlayerConfig.LOG_ALL);
+        LeLog.ePrint("player", "first marker");
+        SdkTestSupport.await(() -> todaysFile().exists() && read(todaysFile()).contains("first&nbsp;marker"));
+
+        // Back to logcat only: this line must not reach the file.
+        LeCloudPlayerConfig.setLogOutputType(LeCloudPlayerConfig.LOG_LOGCAT);
+        LeLog.ePrint("player", "while logcat only");
+        // Waiting for a later line shows the file is still being written, so a missing line was
+        // never sent rather than still on its way.
+        LeCloudPlayerConfig.setLogOutputType(LeCloudPlayerConfig.LOG_ALL);
+        LeLog.ePrint("player", "second marker");
+        SdkTestSupport.await(() -> read(todaysFile()).contains("second&nbsp;marker"));
+
+        String html = read(todaysFile());
+        assertFalse(html, html.contains("while&nbsp;logcat&nbsp;only"));
+        assertFalse(html, html.contains("while logcat only"));
+        // Both lines are appended to one file after its header, in the order they were printed.
+        assertTrue(html, html.startsWith("<header>"));
+        assertTrue(html, html.indexOf("first&nbsp;marker") < html.indexOf("second&nbsp;marker"));
+        LeLog.clearLog();
+    }
+
+    @Test
+    public void aDebugLineReachesTheFileWithFileOutput() throws Exception {
+        prepareLogFolder();
+        LeCloudPlayerConfig.setLogOutputType(LeCloudPlayerConfig.LOG_ALL);
+        LeLog.dPrint("network", "debug line");
+        SdkTestSupport.await(() -> todaysFile().exists() && read(todaysFile()).contains("debug&nbsp;line"));
+
+        String html = read(todaysFile());
+        assertTrue(html, html.contains("[network]"));
         LeLog.clearLog();
     }
 }
